When the multi-select picture preview opens, it counts every picture it was given as selected, even those whose own selected state is off. The badge can therefore disagree with the select icons, and the icon on the opening page is not set from that page's picture. Users cannot trust how many pictures they are about to send. On opening, badge, icon and send button should all reflect each picture's own state. If nothing is selected, the badge should be hidden and send disabled. In single mode a passed picture must remain savable whatever its state; an empty preview offers nothing to save.

The preview holds two records of what is selected: the flag on each ImageItem, and selectedImageList, whose size feeds the badge. They start out unrelated. initIntentData calls selectedImageList.addAll(imageList) without looking at any flag, while the select icon in onPageSelected is chosen from imageItem.isSelected(). As long as every passed item is flagged the two agree by luck; with one unflagged item they disagree from the first frame.

Take three pictures in multi mode, flagged true, false, true, opened with pageIndex 1. Today the counter reads "2" and "/3" and the badge reads "3", although the second picture is not selected. onCreate never sets the icon for the opening page itself; it depends on the pager reporting that page, which a ViewPager probably does not do when it is already there. If the user then taps select on that picture, the list most likely gains a second entry for it and the badge climbs to 4 for three pictures.

The flag is the record to trust. It already drives the icon, and it sits on the items themselves, so whoever gets the items back can read it. I could go the other way and mark every passed item as selected on opening, which would also make both records agree, but that overwrites state the caller handed over and would turn a picture the user had switched off back on. So the starting list is filled from the flags, and the same three pictures give a badge of "2" and an unselected icon on the second one.

Single mode needs its own rule. initAvatorView hides the select button there, so a user has no way to switch a picture on. If an unflagged picture were left out of the list, the send button, which serves as save in that mode, would be disabled with no way out. I therefore keep every passed item in the list when isSingle is true. That flag is read from the bundle before the lists are built, so it is safe to test inside the loop. One unflagged picture in single mode still gives a list of one and an enabled button.

Once the starting list can be empty, onCreate can no longer show the badge and enable send unconditionally. The handler for the select button already has the right rule: an empty list hides the badge and disables send, otherwise send is enabled and the badge is refreshed only outside single mode. I move that rule into updateSendState and call it from both places, since a second copy would invite the same drift again. Three unflagged pictures in multi mode today open with "3" and an enabled button; they will open with no badge and send disabled, until one is selected. A preview with no pictures at all changes too: it shows "0" with send enabled now, and will have the button disabled in either mode.

For the opening icon I call onPageSelected with the current pageIndex after the pager is set up. It writes the same counter text again and picks the icon, so if the pager has already reported the page, the repeat does no harm. The call has to be skipped when pageIndex is not below the number of paths, because onPageSelected reads imageList at that position and an empty preview would fail there. initAvatorView still runs afterwards, so the badge ends up hidden in single mode as before.

PicSelectActivity passes its own selectedImageList, and I expect those items to carry the flag already, in which case nothing changes for it except that the first icon is certain to be right. That is worth checking in its multi-select path, because an item it adds without setting the flag would now open as unselected.

A test should open the preview in multi mode with flags true, false, true and expect a badge of "2", then select the second picture and expect "3". It should also cover all pictures unflagged, expecting a hidden badge and a disabled button, and one unflagged picture in single mode, expecting the button enabled. An empty list should open without throwing and leave the button disabled.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable full-screen preview of image items passed in a bundle, lets the user toggle
  * whether the current image is selected, and returns the item list with a result code of PHOTO or
- * SEND. initIntentData reads the bundle, copies every passed item into the selected list and
+ * SEND. initIntentData reads the bundle, copies the chosen items into the selected list and
  * builds file URI paths. onCreate hands those paths to the ImageBrowser pager and fills the
  * position counter. onPageSelected keeps pageIndex in step with the pager, and onClick uses it to
  * find the item to toggle. In single mode the counter, select button and count badge are hidden
@@ -91,14 +91,17 @@
 
         // 初始化数据
         imagePaths = new ArrayList<>();
-        // Selection starts as a copy of every passed item, so opening with 3 items shows a badge
-        // of 3.
+        // Selection starts with the items whose own flag is set, so opening with 3 items of which
+        // 2 are selected shows a badge of 2. Single mode has no select button, so there every
+        // passed item counts as chosen.
         selectedImageList = new ArrayList<>();
         if (imageList != null && !imageList.isEmpty()) {
-            // 已选过的图片
-            selectedImageList.addAll(imageList);
             // 所有相册图片路径集合
             for (ImageItem imageItem : imageList) {
+                // 已选过的图片
+                if (isSingle || imageItem.isSelected()) {
+                    selectedImageList.add(imageItem);
+                }
                 // Each path gets the file URI scheme prefix before it reaches GalleryAdapter.
                 imagePaths.add("file:///" + imageItem.getImagePath());
             }
@@ -123,13 +126,13 @@
             tv_number.setText("/" + imagePaths.size());
             tv_index.setText(Integer.toString(pageIndex + 1));
 
-            tv_send_count.setVisibility(View.VISIBLE);
-            tv_send_count.setText("" + selectedImageList.size());
-            btn_send.setEnabled(true);
-
-        }
-        // Runs after the block above, so in single mode it overrides the badge visibility set
-        // there.
+            // The pager may not report the page it opens on, so its select icon is set here.
+            if (pageIndex < imagePaths.size()) {
+                onPageSelected(pageIndex);
+            }
+            updateSendState();
+        }
+        // Runs last, so in single mode the badge ends up hidden whatever the block above left.
         initAvatorView();
     }
 
@@ -180,12 +183,29 @@
         this.pageIndex = pageIndex;
         tv_index.setText(Integer.toString(pageIndex + 1));
         ImageItem imageItem = imageList.get(pageIndex);
-        // The icon follows the item's own selected flag, not whether the item is in
-        // selectedImageList.
+        // The icon follows the item's own selected flag, which also decides the starting
+        // selection in multi mode.
         if (imageItem.isSelected()) {
             btn_select.setImageResource(R.drawable.icon_chat_album_selected);
         } else {
             btn_select.setImageResource(R.drawable.icon_chat_album_unselected);
+        }
+    }
+
+    /**
+     * With nothing selected, the badge is hidden and send is disabled. Otherwise the badge is
+     * refreshed only in multi mode, because single mode keeps it hidden.
+     */
+    private void updateSendState() {
+        if (selectedImageList.isEmpty()) {
+            tv_send_count.setVisibility(View.GONE);
+            btn_send.setEnabled(false);
+        } else {
+            if (!isSingle) {
+                tv_send_count.setVisibility(View.VISIBLE);
+                tv_send_count.setText("" + selectedImageList.size());
+            }
+            btn_send.setEnabled(true);
         }
     }
 
@@ -211,19 +231,7 @@
                     btn_select.setImageResource(R.drawable.icon_chat_album_selected);
                 }
 
-                // With nothing selected, the badge is hidden and send is disabled. Otherwise the
-                // badge is refreshed only in multi mode, because single mode keeps it hidden.
-                if (selectedImageList.isEmpty()) {
-                    tv_send_count.setVisibility(View.GONE);
-                    btn_send.setEnabled(false);
-                } else {
-
-                    if (!isSingle) {
-                        tv_send_count.setVisibility(View.VISIBLE);
-                        tv_send_count.setText("" + selectedImageList.size());
-                    }
-                    btn_send.setEnabled(true);
-                }
+                updateSendState();
 
                 break;
 
